The mapping-rule trace shows every nearby sharing filter only with its configured distance, such as "Geo: 1000m". That is misleading when an already copied object was checked against a larger distance. It is also silent when the object had no location or no usable circle, so no distance was compared at all. Please have the trace say, for each nearby filter, what affected the check: the distance really used, a deleted object that kept the configured distance, or missing geometry. Copy decisions, and the text for filters with nothing special to report, must stay the same.

The trace text for a nearby filter comes from one expression in `appendFilter`: "Geo: " followed by `getProximityThresholdInMeters()` and "m". That is the value configured on the filter. It is not necessarily the value the object was tested against, and the comment above the method admits as much when it says that any extended value is not included. Anyone reading the trace to learn why an object did or did not reach a mission gets a number that may have played no part in the answer.

The gap starts in `resolveNearbyTarget`. For an object already present in the target mission, `thresholdMeters` is overwritten with the configured value scaled up by a percentage and rounded up with `Math.ceil`. The enlarged number goes into the range check and is then forgotten. With 1000 m configured and 20 percent extra, the check runs at 1200 m. If a copied object sits 1150 m away, the filter is fulfilled, yet the trace lists it as "Geo: 1000m". A reader who measures the distance would reasonably conclude that the range check is broken.

Missing geometry is the other half. When `location` is null the method returns null before any distance is considered, and when `circle` is null `isCircleWithinRange` returns false. Both end up as an unfulfilled filter with the same "Geo: 1000m" text as an object that is simply too far away. These situations call for different follow-up: one is about the symbol's data, the other about where the object is. Today they cannot be told apart from the text.

I want each of these spots to leave a short note that the trace can pick up later. The decision is made in one place and the text is built in another, so something has to carry the reason between them. The class already does this for fulfilled and unfulfilled filters with fields that are cleared in `resetTrackingState`, so a small map, `nearbyNotes`, fits the existing pattern. Recomputing the reason while building the text would mean repeating the copy lookup and the percentage calculation, and the two could then drift apart.

The map is keyed by target mission, because `targetMission` is what both `resolveNearbyTarget` and `isCircleWithinRange` have in hand, and each filter names its receiving mission. That way I need not pass the filter object through the range methods or change their signatures. It relies on the filter returned for a pair of missions reporting that same target as its receiver, which is probably so but worth checking. If it did not hold, the lookup would find nothing and the text would fall back to the plain distance, so the failure mode is today's output rather than a wrong explanation.

For the copied object above, the text becomes "Geo: 1000m (checked at 1200m, already copied)". An object with no location, facing the same 1000 m filter, goes from "Geo: 1000m" to "Geo: 1000m (no location)". I keep the configured distance in front so that the familiar part of the line remains and a mismatch with the filter settings is still easy to spot. I say "checked at" rather than "extended to" because an extra of 0 percent gives the same number, and the wording remains true then.

Deleted objects deserve their own note. If the target holds a copy but the object is deleted, the larger distance is not applied, so an object that was in range a moment ago can drop out without having moved. Seeing "already copied but deleted, not extended" explains that directly. This only needs an else branch that records a note. It leaves `thresholdMeters` alone, so the deleted case is still tested against the configured value.

One case can produce two notes: an object that is already copied, is not a point, and yields no circle. The threshold note is written first and the circle note then replaces it. I think that is right, because without a circle no distance is compared at all, and quoting the enlarged one would suggest otherwise. Every note has to be cleared together with the other tracking fields, or a reason from one object would appear against the next.

Cost matters a little, since this probably runs for every object and every active mission. `recordNearbyNote` does nothing unless `traceEnabled` is set, like the other recording code here. The distance note is the only one that concatenates a string, so I guard that call as well and avoid building text nobody reads. None of the return values or range arguments change, so `ObsoleteSitStateCache`, which reads the rules through `getMappingRules`, is not affected by any of this.

A test should capture the trace text with tracing on. It should pin the 1000 m and 20 percent case for a live copied object, the same object deleted, a symbol without a location, and a non-point location without a circle. It should also evaluate a plain uncopied point straight after one that left a note and expect just "Geo: 1000m", which proves both the unchanged default and the clearing. Comparing the returned rules with trace on and off would confirm that the notes never influence a decision.

@@ -65,6 +65,11 @@
     private int filtersTotal;
     private final List<MissionSharingFilterBase> fulfilledFilters = new ArrayList<>();
     private final List<MissionSharingFilterBase> unfulfilledFilters = new ArrayList<>();
+    /**
+     * Remarks on how a nearby filter was checked, by target mission. A missing key means the object
+     * was checked against the configured threshold with nothing special to report.
+     */
+    private final Map<MissionId, String> nearbyNotes = new HashMap<>();
 
     MissionCopyRules(MissionManager missionManager, DcsObserverManager observerManager,
                       MissionSharingFiltersService filtersService, FftProximity proximity,
@@ -269,6 +274,7 @@
         // An object without a symbol or a location never matches a nearby filter.
         Location location = getObjectLocation(object);
         if (location == null) {
+            recordNearbyNote(targetMission, "no location");
             return null;
         }
 
@@ -281,6 +287,13 @@
             // Example: a 1000 m threshold with 20 percent extra gives 1000 * 1.2 = 1200 m. ceil
             // rounds fractional results up, so 1001 m with 10 percent gives 1102 m.
             thresholdMeters = (int) Math.ceil(thresholdMeters * ((percent + 100.0) / 100.0));
+            // Skip building the note when trace is off.
+            if (traceEnabled) {
+                recordNearbyNote(targetMission, "checked at " + thresholdMeters + "m, already copied");
+            }
+        } else if (targetCopy != null) {
+            // The copy exists, but the object is deleted, so the base threshold applies.
+            recordNearbyNote(targetMission, "already copied but deleted, not extended");
         }
 
         // A Point is tested by its coordinate. Any other location is reduced to a cached enclosing
@@ -307,6 +320,8 @@
         GeoCircle circle = circleProvider.getCircle(object);
         // If no circle can be derived, the object is treated as out of range.
         if (circle == null) {
+            // Replaces any threshold note, since no distance is compared at all.
+            recordNearbyNote(targetMission, "no enclosing circle");
             return false;
         }
         // The circle radius is passed along with the threshold, so the object's extent counts
@@ -366,8 +381,8 @@
     }
 
     /**
-     * Each filter is rendered as "from -> to: type". Nearby filters include their base threshold,
-     * not any extended value.
+     * Each filter is rendered as "from -> to: type". Nearby filters include their base threshold
+     * and, if there is one, the note on how the object was checked.
      */
     private void appendFilter(StringBuilder sb, MissionSharingFilterBase filter) {
         MissionId from = filter.getSendingMissionId();
@@ -380,12 +395,22 @@
             type = "All";
         } else if (filter instanceof MissionSharingFilterCopyNearby) {
             MissionSharingFilterCopyNearby nearby = (MissionSharingFilterCopyNearby) filter;
-            type = "Geo: " + nearby.getProximityThresholdInMeters() + "m";
+            type = describeNearbyFilter(nearby);
         } else {
             type = "Unknown";
         }
 
         sb.append(from).append(" -> ").append(to).append(": ").append(type);
+    }
+
+    /**
+     * Renders the base threshold, followed by the recorded note in parentheses. Without a note only
+     * the base threshold is shown.
+     */
+    private String describeNearbyFilter(MissionSharingFilterCopyNearby filter) {
+        String description = "Geo: " + filter.getProximityThresholdInMeters() + "m";
+        String note = nearbyNotes.get(filter.getReceivingMissionId());
+        return note == null ? description : description + " (" + note + ")";
     }
 
     /**
@@ -409,6 +434,16 @@
     private void setOwnerNetworkServiceId(NetworkServiceId id) {
         if (traceEnabled) {
             this.ownerNetworkServiceId = id;
+        }
+    }
+
+    /**
+     * Records what affected the nearby check for a target mission. A later note for the same target
+     * replaces the earlier one. Only records when trace is enabled.
+     */
+    private void recordNearbyNote(MissionId targetMission, String note) {
+        if (traceEnabled) {
+            nearbyNotes.put(targetMission, note);
         }
     }
 
@@ -419,6 +454,7 @@
             filtersTotal = 0;
             fulfilledFilters.clear();
             unfulfilledFilters.clear();
+            nearbyNotes.clear();
         }
     }
 }
